The dispatcher accepts any Object, but each selector silently expects one particular argument type. The only record of which is a comment inside invoke. A caller holding a dispatcher built elsewhere cannot find out what it may pass. The only way to learn is to call it and catch a ClassCastException or a NullPointerException after the fact.

The dispatcher should report the argument type its selector expects, including for selectors that fall through to the default case. It should also say whether a given value would be accepted without a cast or unboxing failure. invoke itself must behave exactly as it does now.

invoke reads the selector captured at construction and switches over cases 0 to 28. Each case casts or unboxes the Object argument to one type and calls a static method on one of the solo views. Any other selector, negative or above 28, reaches the default case, which casts to Tuple2. The mapping from selector to expected type exists only as a prose comment at the top of the switch.

The type check therefore happens only at the cast. If a caller passes an Integer to selector 14, the String cast throws ClassCastException. If it passes null to selector 16, the Boolean unboxing throws NullPointerException. Null passed to a reference case such as 11 goes through to SoloSeasonEndView.W5 unchanged. A caller that receives a Function1 from somewhere else has nothing to consult before calling. Function1<Object, Object> erases everything useful.

What I want is for the dispatcher to describe its own contract. It should expose the Class its selector expects, and a predicate that says whether a given value would survive the cast or unboxing in invoke. That belongs to this class's job, since it is the only place that knows the selector-to-type mapping.

I considered deriving the type by running invoke under a try block and catching the exceptions. That would call the target view methods, with their side effects, just to ask a question. So that is out. I also considered parameterising the class or splitting it per type. That would change a public shape that other code probably constructs by selector, so I keep the class as it is.

The plan is a private static table of 29 Class objects, indexed by selector, filled in the same order as the switch. I checked every entry against its case:
- Manager at 0; Integer at 1, 2, 3, 5, 6, 10, 21, 22, 23, 26 and 27.
- Tuple2 at 4, 7, 9, 18, 19, 20, 25 and 28.
- PlayerPosition at 8; Player at 11 to 13; String at 14 and 15; Boolean at 16.
- SeasonRecap at 17; SponsorContract at 24.

The boxed classes Integer and Boolean go in the table rather than int.class and boolean.class. invoke receives a boxed Object and casts it to Integer or Boolean before unboxing, and Class.isInstance on a primitive class would never match anything.

A static argumentTypeFor(int) returns the table entry when the selector is within bounds, and Tuple2.class otherwise, mirroring the default branch. An instance argumentType() delegates to it with this.selector. The static form is useful to code that has only a selector and not yet a dispatcher.

accepts(Object) uses that type. For a non-null value it returns type.isInstance(obj), which matches exactly what the checked cast in invoke allows, subclasses included. For null, the answer depends on the case. The reference casts let null through, so accepts(null) is true there. The Integer and Boolean cases unbox and throw, so accepts(null) is false when the type is Integer.class or Boolean.class.

accepts promises only that the cast or unboxing in invoke succeeds. Whether the target view method copes with null is outside this class, and I say so in the Javadoc rather than overpromise.

Examples under the current and new code:
- new SoloViewsDispatch(16).invoke(null) throws NullPointerException now and still does. accepts(null) on that instance returns false.
- new SoloViewsDispatch(14) with the Integer 3 throws ClassCastException from invoke. accepts(3) returns false, and argumentType() gives String.class.
- A dispatcher built with 40, or with -1, reports Tuple2.class, the same type its default case casts to.

The comments need to stay truthful and point at the new source of truth:
- The file header gains a sentence saying the expected type can be queried.
- The comment above the switch gains a line asking that the table be kept in step with the cases.
- The null comment under case 1 notes that accepts reflects the unboxing failure.
- The default case gets a line saying it covers every selector outside the table, which is what argumentTypeFor assumes.

None of these change behaviour. invoke's body is untouched, so every existing caller gets the same results and the same exceptions.

A test should pin down the table against invoke rather than against my reading of it:
- For each selector from 0 to 28 and one out-of-range value, pass a value of a deliberately wrong type. Assert that invoke throws exactly when accepts returns false.
- Assert that accepts(null) is false precisely for the Integer and Boolean selectors.
- Assert that argumentTypeFor(-1) and argumentTypeFor(29) both return Tuple2.class.

Adding a 30th case later without extending the table would make argumentTypeFor report Tuple2 for it. The comment beside the switch is there to prevent that.

@@ -2,7 +2,8 @@
  * Maps a one-argument call to one of thirty static methods spread over several solo views, chosen
  * by the selector passed at construction. Nothing is captured besides the selector, so each target
  * depends only on the argument given to invoke. That argument is cast or unboxed to the type its
- * case expects.
+ * case expects. That type can be asked for up front with argumentType, and accepts tells whether a
+ * value would get past the cast or unboxing in invoke.
  */
 package hello.skip;
 
@@ -19,8 +20,67 @@
 public final class SoloViewsDispatch implements Function1<Object, Object> {
     public final int selector;
 
+    // Argument type expected by each case of invoke, indexed by selector. Selectors outside this
+    // table reach the default case, which expects Tuple2.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Manager.class,          // 0
+        Integer.class,          // 1
+        Integer.class,          // 2
+        Integer.class,          // 3
+        Tuple2.class,           // 4
+        Integer.class,          // 5
+        Integer.class,          // 6
+        Tuple2.class,           // 7
+        PlayerPosition.class,   // 8
+        Tuple2.class,           // 9
+        Integer.class,          // 10
+        Player.class,           // 11
+        Player.class,           // 12
+        Player.class,           // 13
+        String.class,           // 14
+        String.class,           // 15
+        Boolean.class,          // 16
+        SeasonRecap.class,      // 17
+        Tuple2.class,           // 18
+        Tuple2.class,           // 19
+        Tuple2.class,           // 20
+        Integer.class,          // 21
+        Integer.class,          // 22
+        Integer.class,          // 23
+        SponsorContract.class,  // 24
+        Tuple2.class,           // 25
+        Integer.class,          // 26
+        Integer.class,          // 27
+        Tuple2.class            // 28
+    };
+
     public SoloViewsDispatch(int selector) {
         this.selector = selector;
+    }
+
+    /** Returns the argument type invoke expects for the given selector, boxed for Integer and Boolean. */
+    public static Class<?> argumentTypeFor(int selector) {
+        if (selector >= 0 && selector < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[selector];
+        }
+        return Tuple2.class;
+    }
+
+    /** Returns the argument type invoke expects for this dispatcher's selector. */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.selector);
+    }
+
+    /**
+     * Tells whether invoke would get past its cast or unboxing for this value. Null passes for the
+     * reference-type cases only; whether the target itself copes with null is not checked here.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        if (obj == null) {
+            return type != Integer.class && type != Boolean.class;
+        }
+        return type.isInstance(obj);
     }
 
     @Override
@@ -30,12 +90,14 @@
         // expected for 4, 7, 9, 18, 19, 20, 25, 28 and the default. Player is expected for 11 to
         // 13, String for 14 and 15, and Boolean for 16. Cases 0, 8, 17 and 24 expect Manager,
         // PlayerPosition, SeasonRecap and SponsorContract.
+        // ARGUMENT_TYPES holds the same mapping and must be kept in step with these cases.
         switch (selector) {
             case 0:
                 return SoloMiscView.W5((Manager) obj);
             case 1:
                 // A null argument throws NullPointerException in each Integer or Boolean case on
-                // unboxing. The reference-type cases pass null through to the target.
+                // unboxing. The reference-type cases pass null through to the target. accepts
+                // returns false for null in exactly the unboxing cases.
                 return SoloMiscView.Kb(((Integer) obj).intValue());
             case 2:
                 return SoloMiscView.Lb(((Integer) obj).intValue());
@@ -92,6 +154,7 @@
             case 28:
                 return SoloStatsView.Q4((Tuple2) obj);
             default:
+                // Every selector outside 0 to 28 lands here, as argumentTypeFor assumes.
                 return SoloStatsView.Q5((Tuple2) obj);
         }
     }
